The success handler for the keyword product lookup on the upload screen is one long nested block. It reaches into `state.getProducts().get(0)` about a dozen times, so the single-product, photo and several-products paths are hard to read apart and risky to extend.

The several-products path also has a real fault. It casts the returned list straight to an `ArrayList` to open the selection dialog. Any other list implementation from the response would crash the screen instead of offering a choice.

The handler should be reorganised into one clear step per outcome, and it should work with whatever list the response carries. What users see must not change otherwise.

Today `onSuccess` does everything in one body. It first checks `state`, `state.getProducts()` and the list size together, and falls back to `ApiClient.getProductStandInfo` with a `UploadIntegralGoodsStandInfoCallback` when there is nothing to show. Otherwise it sets `activity.myGoods = true` and branches again. With exactly one product it locks the form, writes title and prices into the three inputs, stores the id in `goodsId`, clears `editBeans` and rebuilds it from the photo map, then switches the adapter into edit mode and refreshes it. With several products it opens a `ProductListDialog`, but only if `activity.loadingDialog` is still null. Each of those steps calls `state.getProducts()` again, and the single-product step calls `get(0)` for every field and once more per photo.

The repetition matters for more than looks. The photo loop walks `getPhotoList().keySet()` through an `Iterator` and then calls `getPhotoList().get(id)` for each key. That means re-fetching the map from the product every time and doing a second lookup per entry. Anyone adding a field to the single-product fill has to copy the long `state.getProducts().get(0)` chain once more. The three outcomes are also buried two levels deep, so it takes some reading to see that the method is really a three-way choice.

The concrete fault is in the several-products branch. It passes `(ArrayList<ProductDtlBean>) state.getProducts()` to the dialog constructor. The cast compiles, so the getter's declared type is wider than `ArrayList`, most probably `List<ProductDtlBean>`. Whatever deserialises the response probably hands back an `ArrayList` today, which is the only reason this works. If it ever returns a different `List`, such as an unmodifiable or linked list, the cast throws `ClassCastException` inside the callback. The user gets a crash where the product choice should appear.

My plan is to read the list once into a local `products`, which is null when `state` is null. The empty test becomes `products == null || products.size() == 0`. That keeps the existing comment true: a null state, a null list and an empty list are all still treated alike. The one-product and several-product outcomes then become two short calls on that local, `fillSingleProduct(products.get(0))` and `showProductChoice(products)`, each under its existing Chinese comment. `onSuccess` then reads as the three-way decision it is.

`fillSingleProduct` takes the `ProductDtlBean` directly. It keeps the exact order of the current lines: `setEditable(false)`, title, retail price, VIP price, `goodsId`, clearing `editBeans`, adding photos, `setEditMode(true)` and `notifyDataSetChanged()`. The explanatory comments about `goodsId`, the missing add tile and the hidden delete icons move with their lines and stay accurate. The photo part becomes `addPhotos(Map<String, String>)`. It returns early on a null or empty map, matching the current `!= null && size() > 0` guard, and otherwise iterates `entrySet()`. The key still becomes the upload id and the value still becomes the photo path, so the comment describing that mapping still holds.

The `Map<String, String>` type is safe to assume. The current code assigns `keySet().iterator()` to an `Iterator<String>` and passes `get(id)` into `setPhotoPath`, which only compiles if keys and values are strings. Iterating `entrySet()` instead of `keySet()` does not change the order for the standard map classes, because both views walk the same internal order. `editBeans` therefore fills in the same sequence as before.

`showProductChoice` keeps the `activity.loadingDialog != null` guard. It is written as an early return, so a second lookup still does nothing while a dialog is already held. If the incoming list is already an `ArrayList`, it is passed through unchanged, so the dialog receives the very same object it gets today. Only a different list type is copied into a new `ArrayList<ProductDtlBean>`.

I prefer this to simply replacing the cast with an unconditional copy. `ProductListDialog` may keep or change the list it is given, and passing the original through in the common case keeps that behaviour identical. I also considered changing the dialog constructor to accept `List`. That belongs to another class, and its other callers would have to be checked, so the adaptation stays on this side. Listeners, `show()` and the `keyword` argument are untouched.

Two examples make the behaviour concrete. Suppose the response holds one product titled "Tea" with retail price 12.5, VIP price 10.0, id "88" and photos {"u1": "/a.jpg"}. Both the current and the new code lock the form, show "Tea", "12.5" and "10.0", set `goodsId` to "88", and leave exactly one `EditBean` with upload id "u1" and path "/a.jpg", with edit mode on. Now suppose the response holds three products in a list that is not an `ArrayList`. Today the cast throws before the dialog is created. With the reorganised handler the three products are copied into an `ArrayList`, the dialog opens with them and the keyword, and `myGoods` is true as before.

The imports change to match. `Iterator` is no longer used. `List` and `Map` are needed for the local variable and the helper parameters, and `ArrayList` stays. `onFailure` and the notice callback keep using `this` exactly as now. The stand-info callback still receives `this` and still reaches `activity` through it, so the fields it reads are unaffected. A test should pin down the single-product fill with and without a photo map. It should show that a null state and an empty list both trigger the standard lookup. It should also show that a several-product response in a non-`ArrayList` list opens the dialog, while a second such response with a dialog already present does not open another.

@@ -17,7 +17,8 @@
 import com.velbelix.clerk.view.ProductListDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品加载回调
@@ -34,52 +35,73 @@
 
     @Override
     public void onSuccess(UploadIntegralGoodsActivity.ProductState state, String rawResponse) {
+        List<ProductDtlBean> products = state == null ? null : state.getProducts();
         // A null state, a null product list and an empty list are all treated alike.
-        if (state == null || state.getProducts() == null || state.getProducts().size() == 0) {
+        if (products == null || products.size() == 0) {
             // 调用标准库加载接口
             ApiClient.getProductStandInfo(keyword, new UploadIntegralGoodsStandInfoCallback(this));
         } else {
             activity.myGoods = true;
-            if (state.getProducts().size() == 1) {
+            if (products.size() == 1) {
                 // 直接显示
-                activity.setEditable(false);
-                activity.nameInput.setText(state.getProducts().get(0).getGoodsTitle());
-                activity.retailPriceInput.setText(state.getProducts().get(0).getRetailPrice() + "");
-                activity.vipPriceInput.setText(state.getProducts().get(0).getVipPrice() + "");
-                // goodsId stores the found product's id, whereas the standard lookup path sets it
-                // to an empty string.
-                activity.goodsId = state.getProducts().get(0).getId();
-                // No empty add tile is put back after clearing, so only the product's own photos
-                // are listed.
-                activity.editBeans.clear();
-                if (state.getProducts().get(0).getPhotoList() != null
-                        && state.getProducts().get(0).getPhotoList().size() > 0) {
-                    // Each photo map entry becomes one item: the key is kept as the upload id and
-                    // the value as the photo path.
-                    Iterator<String> iterator = state.getProducts().get(0).getPhotoList().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String id = iterator.next();
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.setPhotoPath(state.getProducts().get(0).getPhotoList().get(id));
-                        EditBean item = new EditBean();
-                        item.setPhotoInfo(photoInfo);
-                        item.setUploadId(id);
-                        activity.editBeans.add(item);
-                    }
-                }
-                // Delete icons are hidden only on this path; every other path shows them.
-                activity.editAdapter.setEditMode(true);
-                activity.editAdapter.notifyDataSetChanged();
+                fillSingleProduct(products.get(0));
             } else {
                 // 弹出商品选择
-                if (activity.loadingDialog == null) {
-                    activity.loadingDialog = new ProductListDialog(activity, (ArrayList<ProductDtlBean>) state.getProducts(), keyword);
-                    activity.loadingDialog.setSelectListener(activity);
-                    activity.loadingDialog.setOnDismissListener(activity);
-                    activity.loadingDialog.show();
-                }
+                showProductChoice(products);
             }
         }
+    }
+
+    /**
+     * 显示单个商品并锁定表单
+     */
+    private void fillSingleProduct(ProductDtlBean product) {
+        activity.setEditable(false);
+        activity.nameInput.setText(product.getGoodsTitle());
+        activity.retailPriceInput.setText(product.getRetailPrice() + "");
+        activity.vipPriceInput.setText(product.getVipPrice() + "");
+        // goodsId stores the found product's id, whereas the standard lookup path sets it
+        // to an empty string.
+        activity.goodsId = product.getId();
+        // No empty add tile is put back after clearing, so only the product's own photos
+        // are listed.
+        activity.editBeans.clear();
+        addPhotos(product.getPhotoList());
+        // Delete icons are hidden only on this path; every other path shows them.
+        activity.editAdapter.setEditMode(true);
+        activity.editAdapter.notifyDataSetChanged();
+    }
+
+    private void addPhotos(Map<String, String> photoList) {
+        if (photoList == null || photoList.size() == 0) {
+            return;
+        }
+        // Each photo map entry becomes one item: the key is kept as the upload id and
+        // the value as the photo path.
+        for (Map.Entry<String, String> entry : photoList.entrySet()) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath(entry.getValue());
+            EditBean item = new EditBean();
+            item.setPhotoInfo(photoInfo);
+            item.setUploadId(entry.getKey());
+            activity.editBeans.add(item);
+        }
+    }
+
+    /**
+     * 弹出商品选择，不依赖返回列表的具体类型
+     */
+    private void showProductChoice(List<ProductDtlBean> products) {
+        if (activity.loadingDialog != null) {
+            return;
+        }
+        ArrayList<ProductDtlBean> choices = products instanceof ArrayList
+                ? (ArrayList<ProductDtlBean>) products
+                : new ArrayList<ProductDtlBean>(products);
+        activity.loadingDialog = new ProductListDialog(activity, choices, keyword);
+        activity.loadingDialog.setSelectListener(activity);
+        activity.loadingDialog.setOnDismissListener(activity);
+        activity.loadingDialog.show();
     }
 
     @Override
